ProjectName gives back two separate names, and either can come back as the empty string. The project name is especially fragile: it is found only when the element is written exactly as `<Name Value="..."/>`. Any code that needs one name to show for a project has to check both values and pick one itself, and it has no simple way to tell a real name from a missing one. Add a single name that is always usable: the project name if present, otherwise the application name, otherwise empty. Also let callers ask whether each name was actually found. Existing getters must behave as today.

Today the constructor parses the UnicosApplication file twice. One pass fills `projectName` and the other fills `applicationName`, and each falls back to the empty string through the `() -> ""` suppliers. Neither field is ever null, but either can be empty, and the object offers no way to tell the two apart other than comparing strings.

The project name is the weaker of the two. `extractProjectName` uses the pattern `<Name Value=\"(.*?)\"/>`, as its own comment says, and that pattern needs a single space and no other attributes in front of Value. A file with a space before the slash, as in `<Name Value="P1" />`, gives an empty `projectName`. The application name pattern is looser, because `.*?\\s+Value=` allows other attributes in front of Value. Anything that wants a label for the project therefore has to check `getProjectName()`, notice it is empty, and then try `getApplicationName()`. Every such caller would repeat the same fallback. UnicosApplication holds a ProjectName and passes both getters straight through, so that logic would end up in callers one level further out.

I see two ways to go. One is to loosen the project-name regex. That changes what `getProjectName()` returns for files it treats as empty today, and the task says existing getters must stay as they are. The other is to add a derived value next to the two raw ones and leave both extraction methods alone. I choose the second. It is additive. Both getters return exactly what they return now, and the field comment on `applicationName` already says the application name may differ from the project name. That makes it a natural second choice when the project name is missing, not a replacement for it. Tolerant matching can still come later as its own change.

The new value is computed once in the constructor, after both parse calls, and stored in a final `displayName` field next to the other two. It could instead be worked out in the getter on every call. Both inputs are final, though, and keeping all state fixed at construction matches how the class is written. The choice happens in a private helper, `resolveDisplayName`: the project name if present, else the application name, else the empty string. The empty string keeps the class's existing promise that nothing is null. The helper is called only after both fields are assigned, so it never reads an unassigned final field.

For "present", an empty string clearly counts as missing. A value made only of whitespace should count as missing too, because a label of three spaces is no more useful than none. So `hasProjectName()` and `hasApplicationName()` check `trim().isEmpty()`, and the display-name choice uses those same two methods so the rules cannot drift apart. The display name itself returns the chosen value exactly as parsed, not trimmed. That way `getDisplayName()` always equals one of the two existing getters or the empty string, which keeps it easy to reason about and to test.

Some examples. With `<Name Value="P1"/>` and `<ApplicationNameParameter Name="n" Value="App1"/>`, both today and afterwards `getProjectName()` gives "P1" and `getApplicationName()` gives "App1". The new `getDisplayName()` gives "P1", and both presence checks are true. With `<Name Value="P1" />` and the same application element, the strict pattern finds nothing. `getProjectName()` is "" today and stays "", `hasProjectName()` is false, and `getDisplayName()` gives "App1". With neither element present, both getters give "", both checks are false, and the display name is "". With `<Name Value="  "/>`, the project name getter still returns the two spaces, `hasProjectName()` is false, and the display name falls through to the application name.

Nothing else in the class needs to change. The extraction methods, the regex texts and the constructor's comment about empty fallbacks all remain accurate. The class Javadoc now only talks about "the project name data", so I extend it to mention the combined name and how it is chosen. The field gets a comment in the same style as its neighbours. The class is package-private and UnicosApplication is its user, so the new public methods are available to that class. Exposing the display name further out is probably a separate step on UnicosApplication and not part of this file.

Tests should pin down the fallback order. The project name wins when both are present. The application name is used when the project element is missing or written in a form the strict pattern rejects. The empty string comes back when both are absent. A whitespace-only project name should count as missing for both `hasProjectName()` and the display name, while `getProjectName()` still returns the raw spaces. A test stub for GenericParser can feed content strings directly, so these cases need no real files.

One subtle point remains. The display name may come from the application name, which, as the field comment warns, is not the real project name. Anything that uses project names as identifiers should keep calling `getProjectName()` together with `hasProjectName()`. The display name is meant for labels and messages, and the Javadoc for `getDisplayName()` says so.

@@ -6,7 +6,8 @@
 import research.ch.cern.unicos.plugins.multirunner.discovery.service.parser.GenericParser;
 
 /**
- * Wrapper for the project name data in the project.
+ * Wrapper for the project name data in the project. Besides the raw project and application names it offers a
+ * display name, which is the project name when present, otherwise the application name, otherwise the empty string.
  */
 class ProjectName {
 
@@ -19,6 +20,11 @@
     * The name of the XML Application - may differ from the actual project name.
     */
    private final String applicationName;
+
+   /**
+    * The name to show for the project: the project name, falling back to the application name.
+    */
+   private final String displayName;
 
    /**
     * Constructor for the project name. Parses the name information from the corresponding section of the project.
@@ -37,6 +43,23 @@
       applicationName = parser.parseData(file,
                                          content -> extractApplicationName(content, parser),
                                          () -> "");
+
+      displayName = resolveDisplayName();
+   }
+
+   /**
+    * Chooses the name to show for the project: the project name when it holds more than whitespace,
+    * otherwise the application name, otherwise the empty string.
+    * @return the display name, never null
+    */
+   private String resolveDisplayName() {
+      if (hasProjectName()) {
+         return projectName;
+      }
+      if (hasApplicationName()) {
+         return applicationName;
+      }
+      return "";
    }
 
    /**
@@ -79,9 +102,31 @@
    }
 
    /**
+    * @return true if a project name was found and holds more than whitespace
+    */
+   public boolean hasProjectName() {
+      return !projectName.trim().isEmpty();
+   }
+
+   /**
     * @return application name property
     */
    public String getApplicationName() {
       return applicationName;
    }
+
+   /**
+    * @return true if an application name was found and holds more than whitespace
+    */
+   public boolean hasApplicationName() {
+      return !applicationName.trim().isEmpty();
+   }
+
+   /**
+    * Meant for labels and messages; use {@link #getProjectName()} where the real project name is required.
+    * @return the project name if present, otherwise the application name, otherwise the empty string
+    */
+   public String getDisplayName() {
+      return displayName;
+   }
 }
